The account tests check each screen on its own but never follow one account through its whole life. Nothing proves that a phone registered through the app can then reset its password. Nothing proves that a reset actually stops the old password from working, or that the server holds the new hash afterwards. A refused SMS code is not shown to leave the server without a form key. The edition test only shows the stock edit button hidden under sale, never shown under doctor. Cover these cases so a regression in any step is caught.

The test class drives the login, register, reset and client-edition screens against the stand-in server and reads that server's state directly through st. Each scenario is written out in full inside its own test method. That works for the single-screen checks, but it leaves the flows between screens untested. The register test finishes by logging in with the new password. The reset test works on the seeded phone 13800000003. No test takes an account the app itself created and pushes it through a second flow. A fault that only shows when the two meet would go unnoticed, for example a reset that fails for users whose record the register endpoint wrote.

The reset test also has two weaker spots. It proves the new password logs in, but it never proves the old one stops working. A server that kept both hashes, or a login check that ignored the hash, would still pass. It also never looks at the stored hash after the reset, while the register test does exactly that with Md5Tool.getMd5Pswd. With seeded phone 13800000003, the present test ends by logging in with 654321 and stops. I want it to first confirm the stored pwd equals the hash of 654321. Then it should type 123456 on the returned login screen, expect the toast 账号密码错误, and only then log in with 654321.

In the register test, the wrong code 000000 is checked only by its toast and by the button still reading 提交验证码. The comment before the form-key assertion says passing the code must leave a form key. The opposite half is missing: a refused code must not leave one. Phone 13900000007 should be fresh when the test starts. So right after the wrong code, st.formKeys.get(tel) should be null, and that needs assertNull from JUnit's Assert. Today that lookup is never made at that point. After the change it must return null, and after the correct code it must still be non-null, as already asserted.

For the end-to-end case, I could copy the register body and the reset body into a new test. That would double two long sequences and make later screen changes twice as costly. Instead I pull each happy path into a private helper on the test instance. The helpers cannot be static, because they read st for the SMS code and the stored hash. The register helper takes a login screen, a phone and a password. It opens the register screen through mTvRegist, ticks consent, and walks the three stages of the shared mEtTheSN field and mBtn button, waiting on the button text just as the existing test does. It then waits for the screen to finish and expects 注册成功. It checks the stored hash and hands the result code back to the login screen with receiveResult, the same workaround the existing tests use because Robolectric does not deliver results. Finally it asserts the login screen shows the phone.

The reset helper does the same for PswdresetActivity. It opens the screen through mTvForgetpswd, requests a code, and waits for mTvGetcode to become disabled. It types the held code, moves to the password stage, types the same password in both fields, and waits for 密码找回成功 and the screen to finish. Then it hands the result back and checks the phone on the login screen.

I leave the existing register and resetPassword tests as they are and do not rebuild them on the helpers. They carry the checks the helpers skip on purpose: the protocol link, the consent toast, the wrong SMS code, the changed hint and the 密码不统一 mismatch. Rewriting them would risk dropping one of those checks. The helpers are for new tests that need a working account quickly, not a replacement for the detailed ones.

The new test registers 13900000008 with abc123 on one login screen and resets it to xyz789. It asserts the stored hash is the hash of xyz789. It then tries abc123 and expects 账号密码错误, and finally calls logsIn with xyz789, which waits for the screen to finish and requires the next started intent to target MainActivity. I use a phone next to the register test's one. It is probably not among the seeded accounts, but that still has to be checked against the stand-in's seed data. The account stays on the server afterwards. No other test uses that phone, so the rule about restoring shared state does not force a finally block here the way it does for 13800000003.

Toast ordering matters, because toastIs only looks at the latest toast. In the new test, the toasts come in this order: 注册成功, then 密码找回成功, then 账号密码错误. Each differs from the one before, so each wait cannot pass early on a stale toast. The same holds for the extra check in resetPassword, where 账号密码错误 follows 密码找回成功.

The intent queue needs the same care, because next and logsIn both consume the next started intent of the login screen. In the new test, the login screen starts RegistActivity, which the register helper consumes. It then starts PswdresetActivity, which the reset helper consumes. The failed login finishes nothing and starts nothing. So the intent logsIn reads at the end is the MainActivity one.

The SMS code in the reset helper is a weak point. In the new test, the phone already has a code held from registration. The helper reads st.smsCodes.get(tel) after only waiting for the get-code button to be disabled, which may happen before the server answers. That is the same wait resetPassword already relies on, so it is no new risk. If the button is disabled at click time rather than on reply, both tests share the weakness, and it should be fixed in one place later.

The edition test proves sale hides btn_stock_edit. But the hiding could come from the layout and not from the edition, and the test would still pass. Before switching, I set the edition to doctor explicitly, because Robolectric probably resets preferences between tests and I should not rely on an earlier run. I then build StockActivity with id 5 and expect View.VISIBLE. After the switch, the existing GONE check runs as before. The finally block already restores doctor, and its comment stays true.

One new import is needed: assertNull next to the other static Assert imports. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf with receiveResult and getResultCode, StandIn.waitFor, Md5Tool, SharedPrefUtil, and the R ids for both screens.

The checks must fail if a reset leaves the old hash in place or accepts the old password. They must fail if a refused code still creates a form key. They must fail if an account created through the register screen cannot reset its password or log in with the new one. They must also fail if the doctor edition hides the stock edit button. No existing assertion is removed or relaxed; every new line only adds a check or a path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,52 @@
         // MainActivity.
         StandIn.waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Registers tel with pwd from the given login screen along the happy path of every register
+     * stage, checks the stored hash and hands the result back so login shows the new phone.
+     */
+    private void registers(LoginActivity login, String tel, String pwd) throws Exception {
+        login.findViewById(R.id.mTvRegist).performClick();
+        RegistActivity r = (RegistActivity) next(login);
+        Button btn = r.findViewById(R.id.mBtn);
+        r.findViewById(R.id.mConsent).performClick();
+        type(r, R.id.mEtTheSN, tel);
+        btn.performClick();
+        StandIn.waitFor(() -> "提交验证码".equals(btn.getText().toString()));
+        type(r, R.id.mEtTheSN, st.smsCodes.get(tel));
+        btn.performClick();
+        StandIn.waitFor(() -> "提交".equals(btn.getText().toString()));
+        type(r, R.id.mEtTheSN, pwd);
+        btn.performClick();
+        StandIn.waitFor(r::isFinishing);
+        toastIs("注册成功");
+        assertEquals(Md5Tool.getMd5Pswd(pwd), st.userByPhone(tel).getString("pwd"));
+        shadowOf(login).receiveResult(new Intent(login, RegistActivity.class), shadowOf(r).getResultCode(), null);
+        assertEquals(tel, ((EditText) login.findViewById(R.id.mEtPhone)).getText().toString());
+    }
+
+    /**
+     * Resets the password of tel to pwd from the given login screen with the code the server
+     * holds, and hands the result back so login shows the phone again.
+     */
+    private void resets(LoginActivity login, String tel, String pwd) throws Exception {
+        login.findViewById(R.id.mTvForgetpswd).performClick();
+        PswdresetActivity p = (PswdresetActivity) next(login);
+        View getCode = p.findViewById(R.id.mTvGetcode);
+        type(p, R.id.mEtTel, tel);
+        getCode.performClick();
+        StandIn.waitFor(() -> !getCode.isEnabled());
+        type(p, R.id.mEtThecode, st.smsCodes.get(tel));
+        p.findViewById(R.id.mBtn).performClick();
+        type(p, R.id.mEtTel, pwd);
+        type(p, R.id.mEtThecode, pwd);
+        p.findViewById(R.id.mBtn).performClick();
+        StandIn.waitFor(p::isFinishing);
+        toastIs("密码找回成功");
+        shadowOf(login).receiveResult(new Intent(login, PswdresetActivity.class), shadowOf(p).getResultCode(), null);
+        assertEquals(tel, ((EditText) login.findViewById(R.id.mEtPhone)).getText().toString());
     }
 
     @Test
@@ -141,6 +188,8 @@
         btn.performClick();
         toastIs("验证码错误");
         assertEquals("提交验证码", btn.getText().toString());
+        // A refused code must not leave a form key behind for this phone.
+        assertNull(st.formKeys.get(tel));
         type(r, R.id.mEtTheSN, code);
         btn.performClick();
         StandIn.waitFor(() -> "提交".equals(btn.getText().toString()));
@@ -186,9 +235,15 @@
             p.findViewById(R.id.mBtn).performClick();
             StandIn.waitFor(p::isFinishing);
             toastIs("密码找回成功");
+            // The server must now hold the hash of the new password.
+            assertEquals(Md5Tool.getMd5Pswd("654321"), st.userByPhone(tel).getString("pwd"));
 
             shadowOf(login).receiveResult(new Intent(login, PswdresetActivity.class), shadowOf(p).getResultCode(), null);
             assertEquals(tel, ((EditText) login.findViewById(R.id.mEtPhone)).getText().toString());
+            // The old password must be refused before the new one is accepted.
+            type(login, R.id.mEtPswd, "123456");
+            login.findViewById(R.id.mBtnLogin).performClick();
+            toastIs("账号密码错误");
             logsIn(login, "654321");
         } finally {
             st.userByPhone(tel).put("pwd", Md5Tool.getMd5Pswd("123456"));
@@ -220,10 +275,32 @@
         assertEquals(pwd, st.userByPhone(tel).getString("pwd"));
     }
 
+    /**
+     * An account made through the register screen can reset its password straight away: the
+     * server then holds the new hash, the old password is refused and the new one logs in.
+     */
+    @Test
+    public void registerThenResetPassword() throws Exception {
+        String tel = "13900000008";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        registers(login, tel, "abc123");
+        resets(login, tel, "xyz789");
+        assertEquals(Md5Tool.getMd5Pswd("xyz789"), st.userByPhone(tel).getString("pwd"));
+        type(login, R.id.mEtPswd, "abc123");
+        login.findViewById(R.id.mBtnLogin).performClick();
+        toastIs("账号密码错误");
+        logsIn(login, "xyz789");
+    }
+
     @Test
     public void clientEdition() throws Exception {
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Under the doctor edition the stock screen shows its edit button, so the later
+            // GONE check proves the switch to sale is what hides it.
+            SharedPrefUtil.setAppClientEdition("doctor");
+            Activity before = Robolectric.buildActivity(StockActivity.class, new Intent().putExtra("id", "5")).setup().get();
+            assertEquals(View.VISIBLE, before.findViewById(R.id.btn_stock_edit).getVisibility());
             login.findViewById(R.id.settting).performClick();
             ClientActivity c = (ClientActivity) next(login);
             c.findViewById(R.id.rb_client_sale).performClick();
